MainActivity's component builder is bound in the activity component, yet the component itself offers no way to ask for it. Code that only holds the activity, such as a helper or view, should be able to obtain that builder directly, without needing field injection first.

The Children module registers MainActivityComponent as a subcomponent and binds its builder to the package's own ActivityComponentBuilder. The comment on that binding describes it as the type MainActivityFieldInjector.injectComponentBuilder takes, so the intended route is field injection. An object that is merely handed an Activity has no equivalent: even after it looks up AppComponentBase for that activity, the class body declares no method that returns the builder. The binding is there, but the component does not expose it.

The smallest answer is an abstract method on the component returning ActivityComponentBuilder, which Dagger implements from the existing binding. Beside it I want a static overload that takes the Activity and does the lookup through Hilt's EntryPointAccessors, so callers do not repeat the class literal. A nested entry point interface would be the more usual Hilt shape, but this class cannot implement an interface nested inside itself, because Java rejects that as cyclic inheritance. Adding a second binding is also wrong, since the one in Children already supplies the right type.

I keep both methods package-private, like the Builder interface and the Children module. The return type needs care: the simple name ActivityComponentBuilder means the package's own type here, while Hilt's type of the same name is written out in full where Builder extends it. The binding has no scope, so each request gives a new builder, and the accessor should say so. The activity passed in has to be a Hilt activity already attached to its application; anything else probably fails inside Hilt's lookup, and I leave that failure as it is. ProviderComponentBase binds Hilt's activity builder to AppComponentBase.Builder, so the component found for a Hilt activity is this one.

Take a helper holding a MainActivity instance. Today EntryPointAccessors.fromActivity(activity, AppComponentBase.class) gives it the component and then it is stuck. With the accessor, mainActivityComponentBuilder(activity) returns an ActivityComponentBuilder backed by MainActivityComponent.Builder. A test should pin down that the result is non-null for a Hilt activity and that two calls return different builders. The comment on the binding should also mention the accessors, since they become a second user of that type.

@@ -6,6 +6,8 @@
  * Children it gets MainActivity's own component and the fragment component as children.
  */
 package com.opera.cryptobrowser;
+
+import android.app.Activity;
 
 import com.opera.cryptobrowser.onboarding.OnboardingInjector;
 import com.opera.cryptobrowser.settings.AboutSettingsEntryPoint;
@@ -20,6 +22,7 @@
 import dagger.Binds;
 import dagger.Module;
 import dagger.Subcomponent;
+import dagger.hilt.android.EntryPointAccessors;
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_DefaultViewModelFactories_ActivityModule;
@@ -37,11 +40,25 @@
   interface Builder extends dagger.hilt.android.internal.builders.ActivityComponentBuilder {
   }
 
+  /** Returns a new builder for MainActivity's own component under this one. */
+  abstract ActivityComponentBuilder mainActivityComponentBuilder();
+
+  /**
+   * Returns a new builder for MainActivity's own component under the component of the given
+   * activity. For code that holds the activity but has no injected fields of its own. The activity
+   * must be a Hilt activity that is attached to its application.
+   */
+  static ActivityComponentBuilder mainActivityComponentBuilder(Activity activity) {
+    return EntryPointAccessors.fromActivity(activity, AppComponentBase.class)
+        .mainActivityComponentBuilder();
+  }
+
   /** MainActivity's own component and the fragment component under this one. */
   @Module(subcomponents = {MainActivityComponent.class, ViewComponentBase.class})
   abstract static class Children {
     // Binds the package's own ActivityComponentBuilder, the type that
-    // MainActivityFieldInjector.injectComponentBuilder takes. This is not Hilt's builder of the
+    // MainActivityFieldInjector.injectComponentBuilder takes and the mainActivityComponentBuilder
+    // accessors of AppComponentBase return. This is not Hilt's builder of the
     // same simple name that Builder above extends.
     @Binds
     abstract ActivityComponentBuilder mainActivityComponentBuilder(MainActivityComponent.Builder builder);
